On the blood pressure screen, typed values are easily lost. If the stored pair arrives from the server after the user has begun typing, it replaces what was typed. Pressing back with changed values closes the screen without a word, as if they had been saved. Input the user has changed should survive a late answer, while a field left alone should still fill in. Pressing back with unsaved changes should ask whether to save, discard or stay. With nothing changed, back should leave at once, as today. These are health settings, so silent loss matters.

The screen fills its two fields from a server answer. When data arrives, the success callback in get() calls setText on mEtMin and mEtMax with data.bloodMin and data.bloodMax, with no look at what the fields hold at that moment. The call to get() is the last thing initData does, so the fields are probably already on screen and open to typing while the request is under way.

That gives the first loss. Say the server holds 80 and 120, and on a slow connection the user types 85 as the low value before the answer lands. Under the present lines the callback writes 80 over the 85 and 120 into the other field. The user sees a valid pair, may not notice the swap, and can send the old low value straight back.

The second loss is on the way out. Nothing in the class takes part in the back key, so a changed pair goes away with the screen. Since a successful save also closes the screen, as the class comment says, a user who forgets the button sees much the same ending as one who pressed it, short of the toast. For a setting of this sort that is a poor thing to leave to memory.

Both problems come from one missing piece: the class does not know which text came from the user. So I keep a reference text for each field, loadedMin and loadedMax. They start as whatever the fields contain when initData runs, just before get() is called, and they move to the server's values once data arrives. A field counts as changed when its current text differs from its reference. Everything else follows from that comparison.

The obvious alternative is a text watcher on each field that sets a flag. I prefer not to do that, because setText from the callback fires a watcher too, so the flag would need suspending around the prefill. A flag also stays raised when the user types a digit and then removes it. Comparing text has neither problem: going back to the starting value simply means nothing is changed. Disabling the fields until the answer arrives is another option, but then a failed request would have to enable them again, and the user waits for no good reason.

I judge the fields one by one in the callback and not as a pair. In the example, 85 stays in the low field while the untouched high field receives 120, so the user sees 85 and 120. The references become 80 and 120 regardless of which fields are written. That order matters: the comparison has to run against the old references first, and only then may they be replaced. Otherwise an empty untouched field would differ from a fresh reference of 120 and would never be filled.

The back key then has a simple rule. If neither field differs from its reference, onBackPressed hands over to super and the screen leaves exactly as it does now. If one does, a dialog offers to save, to discard or to stay. With 85 against a reference of 80 the question appears; with 80 and 120 untouched after loading it does not. The question also appears when the first request failed and the user typed something anyway, because the references are then still the starting texts.

Saving from the dialog goes through update(), the same path as the button, so the checks on empty fields, on parsing and on low against high apply without a second copy of them. If a check refuses the input, its toast appears and the screen remains, which is right because the user still has something to correct. Discarding calls finish(). Staying needs no handler, since the dialog closes itself.

I compare trimmed text. The emptiness check in update() already trims, so a field with only spaces is treated there as having no value, and it should not be defended against the prefill here either. The text is otherwise compared as typed, so 080 against 80 counts as a change. I accept that: the worst outcome is one extra question, whereas comparing numbers would have to decide what unparseable input means.

The dialog brings one lifecycle duty. A save may still be in flight when the user presses back, and its success would then close the activity underneath an open dialog; recreation of the activity has the same effect. An activity destroyed with a dialog attached leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before calling super. Discarding while a save is in flight has the same uncertainty as leaving the screen at that point today, and I leave that alone.

Recreation deserves a thought for the fields as well. If initData runs during onCreate, which is probably the case, the platform restores the typed text afterwards, so it differs from the starting reference and the later answer no longer overwrites it. When the restored text equals the server's value, the new reference matches and no question is asked. The cost is that an untouched value restored after the server's copy has changed elsewhere is kept and treated as unsaved. That is rare, and asking is safer than dropping input.

Callers only start the screen with a context and a device id, as the watch settings screen does, and none of that changes. The requests and what they carry stay the same too. One thing has to be checked: whether the arrow in the shared title bar, if there is one, goes through onBackPressed or calls finish() directly. In the second case it would skip the question, and the remedy belongs in the base class, not here. I prefer not to override finish(), since discarding calls it and would then need a way past the question.

A test should pin down the callback first: an answer of 80 and 120 with 85 already typed low must leave 85 and 120, and with both fields untouched must show 80 and 120. For back, it should check that an untouched loaded pair closes at once, that a changed one asks, and that retyping the loaded value stops the question. Discarding must close without sending anything, saving a pair such as 130 and 120 must be refused and keep the screen open, and destroying the activity with the dialog showing must dismiss it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view and set a low and high pressure pair for one device. start() passes the
  * device id as an extra, and initData reads it, wires the button to update() and calls get() to
- * prefill both fields from the server. update() checks both fields, parses them as Int and checks
+ * prefill from the server each field the user has not changed yet. onBackPressed asks first when
+ * the fields hold input that is not saved.
+ * update() checks both fields, parses them as Int and checks
  * that low is not above high before sending the pair; the screen closes once the server accepts
  * it. Both requests are bound to the activity lifecycle.
  */
 package com.zenbeza.pangu.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -43,6 +47,14 @@
     // Stays -1 if the extra is missing, and that value is then sent unchanged in both requests.
     private var deviceId = -1
 
+    // The text each field holds when the user has changed nothing: first what the layout shows,
+    // then the values from the server.
+    private var loadedMin = ""
+    private var loadedMax = ""
+
+    // Kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle("血压学习")
         deviceId = intent.getIntExtra("deviceId", -1)
@@ -50,6 +62,9 @@
             //设置
             update()
         }
+        // Taken before the request, so anything typed while it runs counts as a change.
+        loadedMin = textOf(mEtMin)
+        loadedMax = textOf(mEtMax)
         //获取
         get()
     }
@@ -69,8 +84,18 @@
                         return
                     }
                     val data = t.data
-                    mEtMin.setText(data.bloodMin.toString())
-                    mEtMax.setText(data.bloodMax.toString())
+                    val min = data.bloodMin.toString()
+                    val max = data.bloodMax.toString()
+                    // A field the user has already changed keeps its text; the other is filled.
+                    if (!isMinEdited()) {
+                        mEtMin.setText(min)
+                    }
+                    if (!isMaxEdited()) {
+                        mEtMax.setText(max)
+                    }
+                    // Only now, because the checks above need the previous values.
+                    loadedMin = min
+                    loadedMax = max
                 }
 
                 override fun onFailure(error: String) {
@@ -79,6 +104,31 @@
             })
     }
 
+
+    // Trimmed like the emptiness checks in update(), so stray spaces are not a change.
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun isMinEdited(): Boolean {
+        return textOf(mEtMin) != loadedMin
+    }
+
+    private fun isMaxEdited(): Boolean {
+        return textOf(mEtMax) != loadedMax
+    }
+
+    /**
+     * Saving goes through update(), so input it refuses keeps the screen open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("血压设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> update() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     private fun update() {
         // Emptiness is judged on trimmed text, so input that is only spaces stops here.
@@ -124,4 +174,19 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (isMinEdited() || isMaxEdited()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the activity under the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
